Code that opens a strategy's dialog learns nothing about the outcome. A property or cell editor cannot tell whether the user accepted a new value or cancelled, so it cannot decide whether to commit, refresh or leave itself alone without doing its own bookkeeping around the call. Callers should be able to open the dialog and be told whether the observable's value ended up different. Existing strategies and callers must keep compiling and behaving as they do now, and the documentation should explain when the answer can be relied on and when a strategy has to supply its own.

The only way to open a strategy's dialog is `openDialog(Control parent, IObservableValue value)`, and it returns `void`. The class comment tells implementors to write to the model observable and not to the property editor, so the observable is the sole channel through which a result comes back. A caller that wants to know whether anything happened has to read that observable before and after, and nothing in the contract says this is even a sensible thing to do.

That matters because the callers are editors. The text dialog cell editors call `openDialog` with their model observable as a plain statement, and an editor in that position probably wants to treat a cancelled dialog differently from an accepted one. The strategy already holds everything needed to answer the question, so the answer belongs on this interface and not in each editor that asks.

The most direct idea is to make `openDialog` itself return a boolean. I reject it because every existing implementation declares that method `void`, and changing the return type would stop all of them compiling. An additional abstract method has the same flaw. A default method, `openDialogForChange`, avoids both problems: existing strategies inherit it, and existing calls to `openDialog` are untouched. It does need Java 8 as the source level, which I still have to check for this module.

The body is short. It remembers `value.getValue()`, calls `openDialog(parent, value)`, then compares the remembered object with what the observable holds afterwards. A value change listener on the observable would be the other route, but it answers a different question. A dialog that writes an intermediate value and then restores the first one would fire events although the net effect is nothing. Comparing the two end states gives the caller what it wants, and there is no listener to unregister if the dialog throws.

Take an observable holding `#{bean.save}`. If the user cancels, `openDialog` returns nothing today, and it returns nothing as well if the user picks `#{bean.delete}`, so both look identical at the call. Through `openDialogForChange` the first case compares `#{bean.save}` with itself and gives `false`, while the second gives `true`. Accepting the dialog without altering the text also gives `false`, which is why the comment speaks of a changed value and not of an accepted dialog.

Unset properties are likely to be represented by null, so the comparison has to cope with null on either side. `Objects.deepEquals` does that: null to null is no change, and null to `#{bean.save}` is a change. I prefer it to `Objects.equals` because it also compares arrays by content, so a dialog that writes back a fresh but equal array is not reported as a change. Null to an empty string still counts as a change, which is right, since the two are different model values.

There are two limits the default cannot overcome, and the comments need to state them. If the dialog does not block, `openDialog` returns while the user is still typing and the comparison comes too early. If the strategy modifies the value object in place, the before and after references are the same object and compare as equal. In both cases the strategy has to override the method. The observable must also remain usable until the dialog closes, because it is read once more at that point; an editor that disposes its observable when it loses focus has to take care of that before it adopts the new call.

A test can use a small stub strategy whose `openDialog` sets, or does not set, a value on a writable observable. It should pin down `false` when nothing is written, `false` when an equal value is written, `true` for a different value, and both directions between null and a string. It should also check that `openDialog` runs exactly once with the same parent and observable that the caller passed in. No existing caller changes behaviour, since nothing invokes the new method until an editor chooses to.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
+
+import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +20,10 @@
  * observable passed to them from the property editor. By using the model
  * observable to set the property editors value, the implementor will be
  * assured that the property editor is updated in a safe manner.</nf>
+ * <nf>Clients that need to know whether the user actually changed the value
+ * can open the dialog with
+ * {@link #openDialogForChange(Control, IObservableValue)}. It relies on the
+ * model observable being updated as described above.</nf>
  */
 public interface DialogCreationStrategy
 {
@@ -60,6 +66,10 @@
 
   /**
    * Opens the dialog of this strategy.
+   * <nf>This method does not tell the caller whether the value was changed.
+   * Use {@link #openDialogForChange(Control, IObservableValue)} for that.
+   * Implementations that return before their dialog is closed, or that modify
+   * the value object in place, should override that method as well.</nf>
    * 
    * @param parent The parent of the new dialog
    * @param value
@@ -67,4 +77,31 @@
    *          calling this strategy
    */
   public void openDialog(Control parent, IObservableValue value);
+
+  /**
+   * Opens the dialog of this strategy and reports whether the value of the
+   * observable is different once the dialog is closed.
+   * <nf>The default implementation calls
+   * {@link #openDialog(Control, IObservableValue)} and compares the value held
+   * by the observable before and after that call. Arrays are compared by their
+   * content. Accepting the dialog without altering the value is therefore not
+   * reported as a change.</nf>
+   * <nf>Strategies must override this method if their dialog does not block
+   * until it is closed, or if they modify the value object in place, because
+   * the comparison can not detect the change in these cases.</nf>
+   * 
+   * @param parent The parent of the new dialog
+   * @param value
+   *          IObservableValue whose value is to be updated by the dialog. It
+   *          must not be disposed while the dialog is open
+   * @return true if the value was changed, false if it is the same as before,
+   *         for example because the user cancelled the dialog
+   */
+  public default boolean openDialogForChange(Control parent,
+      IObservableValue value)
+  {
+    final Object oldValue = value.getValue();
+    openDialog(parent, value);
+    return !Objects.deepEquals(oldValue, value.getValue());
+  }
 }
